Every player test opens a lesson from the list and stays on it. Only the rating test picks another lesson from the player's own catalogue. Nothing checks that the player's other controls then act on the newly picked lesson rather than the one it was opened with. Those controls are the learnt mark, the progress report, the listening history, the favourite and the download. A player that kept the first lesson's id after a switch would pass the whole suite while marking, saving or downloading the wrong lesson. Add coverage for each of these after a switch inside the player.

Every player test in this class goes through `play()`, which taps a row of the lesson list and follows to a fresh `ZYCourseVideoPlayerActivity`. The controls are then used on the lesson the player was opened with: `kecheng_collect_layout`, `rl_course_catalogue_learnt` and `kecheng_download_layout`, plus the pause that reports progress.

The only test that changes lesson inside an open player is the rating test. It finds "第一章 药物与药学专业知识" under `course_detail_list`, clicks it, and waits until `videoOf(player).getUrl()` ends with "/lesson/80001/low.m3u8". It then checks that the new rating is stored with `CoursewareId` 80001. That is the one place that proves the player's notion of "the current lesson" moves with the catalogue, and it covers the rating sheet only.

The gap is real. A player activity like this probably keeps the lesson id and class id it received in its intent, and it may read them again when a control is tapped. If any control used the intent's lesson instead of the lesson being played after a switch, every existing test would still pass, because none of them switches first.

I want one focused set of cases: pick a lesson in the player, then use each control that carries a lesson and check where the server or the local store puts the effect. The rating test already covers the rating sheet.

The first thing I need is the switch itself as a reusable step. The inline pair in the rating test (find, click, wait for the URL) is exactly what every new case needs. I take it into a private `switchTo(player, lesson, id)` next to `videoOf()`, and the rating test calls it.

For lesson 80001 the helper waits for "/lesson/80001/low.m3u8", the same check as today, so the rating test keeps its check unchanged. For 80003 it waits for "/lesson/80003/low.m3u8". That rests on the playlist URL following the same pattern for every lesson, which is probably so given how the seeded lessons are numbered. I also add a sentence to the file's header comment, since it lists the helpers that later tests depend on.

The learnt mark gets the most thorough case. Today `markingALessonLearntIsKeptByTheServer` reads lesson 0 of class 7001's first page of 10 through `GetClassLessonListNewOne` and checks `IsHaveLearned` is 1. I move that read into `learnt(index)` so one test can ask about several positions, and the existing test keeps its single `assertEquals(1, learnt(0))`.

The new test walks the three lessons of the class in one player. It marks the first, switches to the second and marks it, then switches to the third and marks it. Before each mark, the lessons from the current one onward must not read 1. After each mark, every lesson up to and including the current one must read 1.

Take the second round as an example. After switching to "第二章 药物的结构与作用", `learnt(1)` and `learnt(2)` are not 1 while `learnt(0)` is. After the tap, `learnt(0)` and `learnt(1)` both read 1 and `learnt(2)` is still unchecked. A player that kept marking 80001 would leave `learnt(1)` not 1 and fail there.

This assumes the lesson at index i on that page is the i-th chapter. That is probably so, since the existing test already treats index 0 as "第一章".

One detail needs care. All three marks toast the same "已标记为学完", so after the first round `getTextOfLatestToast()` would satisfy the wait before the server had answered. I call `ShadowToast.reset()` before each tap so the wait only passes on the new toast. That is Robolectric's own static reset on a class the file already uses.

I assert "not 1" rather than "equals 0" for unmarked lessons. The tests only ever show the value 1 for a learnt lesson, and I do not want to pin a value the suite has never relied on.

For progress, the existing test pauses after `play()` and reads `LessonList.get(0)` of `GetLearnRecord`, which is fine when only one lesson was played. After a switch, the record may hold the first lesson as well, depending on whether switching reports it. So I add `recorded(lesson)`, which returns the entry of the record whose JSON names the lesson, or null.

The new case plays 第一章, switches to "第三章 药物固体制剂", pauses, and waits for the record to mention 第三章. It then requires that entry to exist with `PlayPosition` above 0. It also opens the history shortcut and expects 第三章 there. That covers both the report and the screen built from it, without assuming anything about how many entries the switch produces.

For favourites, the case plays 第一章, switches to "第二章 药物的结构与作用" and taps collect. It waits for "收藏成功" and then checks three things. The favourites screen lists 第二章. Its texts do not contain 第一章, which was never collected. The server's `RecordList` for exam 501 has exactly one entry.

Checking both the screen and the server matters. A player that collected the intent's lesson would produce a single favourite, but named 第一章, and only the text checks would catch that.

For downloads, the case switches from 第一章 to 第三章 and taps download. It follows `downloadNoticeOpensTheDownloads` as the existing download test does, then waits for lesson 80003's `LocalDataDao` record to reach status 4. As in the existing test, it requires a non-empty "seg2.ts" beside the recorded playlist, which probably holds for every seeded lesson.

A second tap must then toast "该视频已缓存完成". That shows the player also checks the cache of the picked lesson, not of 80001, which was never downloaded.

I considered switching by finishing the player and calling `play()` again, as the download test does before playing its first lesson again. That path never exercises the in-player catalogue, which is exactly the case at risk. I also considered checking the learnt marks through the course home's `iv_course_home_child_spit`. The existing learnt test deliberately opens the tab only after the marks are sent, which suggests the home list may not refresh while the app runs, so the server's `IsHaveLearned` is the reliable place to read them.

No existing check is dropped or loosened. The learnt test and the rating test assert the same values through the new helpers, and the other tests are untouched.

@@ -6,7 +6,8 @@
  * the server's answers (app.ask and the server's store) and the local download records in
  * LocalDataDao. The main field is set by courseHome() or directly by a test and is read by
  * courseTab() and shortcut(), so those need it set first. childRow(), tapChild() and tap() handle
- * lists and sheets where a plain click is not enough.
+ * lists and sheets where a plain click is not enough. switchTo() picks another lesson inside an
+ * open player, so the player's controls can be checked against the lesson picked there.
  */
 package com.gartalor.online;
 
@@ -169,6 +170,15 @@
         return player.findViewById(R.id.course_video_palyer_view);
     }
 
+    /**
+     * Picks the lesson in the player's catalogue, as the user taps it under the video, and waits
+     * until the player's URL ends with that lesson's playlist, so the switch took effect.
+     */
+    private void switchTo(final Activity player, String lesson, int id) throws Exception {
+        AppRun.find(player.findViewById(R.id.course_detail_list), lesson).performClick();
+        assertTrue(app.waitFor(() -> videoOf(player).getUrl().endsWith("/lesson/" + id + "/low.m3u8")));
+    }
+
     /** Taps a lesson of the list and waits for the player to know the lesson's length. */
     private ZYCourseVideoPlayerActivity play(Activity list, String lesson) throws Exception {
         // Resets the harness's current screen to the list, since tests call play() again on the
@@ -206,6 +216,33 @@
                 .getAsJsonObject("ResultData").getAsJsonArray("LessonList").get(0).getAsJsonObject();
         // A position above 0 shows that playback had moved on before the report.
         assertTrue(lesson.get("PlayPosition").getAsInt() > 0);
+    }
+
+    /** The entry of exam 501's learning record that names the lesson, or null when none does. */
+    private JsonObject recorded(String lesson) throws Exception {
+        for (com.google.gson.JsonElement entry : app.ask("Android.WangXiaoV2.GetLearnRecord", "ExamId", 501)
+                .getAsJsonObject("ResultData").getAsJsonArray("LessonList")) {
+            if (entry.toString().contains(lesson)) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aLessonPickedInThePlayerReportsItsOwnProgress() throws Exception {
+        Activity player = play(lessonList(), "第一章 药物与药学专业知识");
+        switchTo(player, "第三章 药物固体制剂", 80003);
+        // Pausing after the switch reports the picked lesson, not the one the player opened with.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        assertTrue(app.waitFor(() -> app.ask("Android.WangXiaoV2.GetLearnRecord", "ExamId", 501).toString().contains("第三章 药物固体制剂")));
+        // The record may also hold the first lesson, so the entry is found by its name.
+        JsonObject lesson = recorded("第三章 药物固体制剂");
+        assertTrue(lesson != null && lesson.get("PlayPosition").getAsInt() > 0);
+        // The history shortcut lists the picked lesson too.
+        Activity history = shortcut(R.id.tv_course_home_listen_record);
+        assertEquals(ZYCourseLectureRecordActivity.class, history.getClass());
+        assertTrue(app.shows(history, "第三章 药物固体制剂"));
     }
 
     @Test
@@ -252,16 +289,62 @@
     }
 
     @Test
+    public void aLessonPickedInThePlayerIsTheOneCollected() throws Exception {
+        Activity player = play(lessonList(), "第一章 药物与药学专业知识");
+        switchTo(player, "第二章 药物的结构与作用", 80002);
+        player.findViewById(R.id.kecheng_collect_layout).performClick();
+        assertTrue(app.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The favourites list the picked lesson and not the one the player was opened with.
+        Activity collected = shortcut(R.id.tv_course_home_collection);
+        assertEquals(ZYCourseCollectionActivity.class, collected.getClass());
+        assertTrue(app.shows(collected, "第二章 药物的结构与作用"));
+        assertFalse(AppRun.texts(collected.getWindow().getDecorView()).contains("第一章 药物与药学专业知识"));
+        // The server keeps exactly the one favourite.
+        assertEquals(1, app.ask("Android.WangXiaoV2.GetKeChengShouCangList", "ExamId", 501)
+                .getAsJsonObject("ResultData").getAsJsonObject("ShouCang").getAsJsonArray("RecordList").size());
+    }
+
+    @Test
     public void markingALessonLearntIsKeptByTheServer() throws Exception {
         Activity player = play(lessonList(), "第一章 药物与药学专业知识");
         // The learnt control marks the playing lesson and toasts once the server answers.
         player.findViewById(R.id.rl_course_catalogue_learnt).performClick();
         assertTrue(app.waitFor(() -> "已标记为学完".equals(ShadowToast.getTextOfLatestToast())));
-        // Reads the first lesson of class 7001's first page of 10, the lesson just marked.
-        JsonObject lesson = app.ask("Android.WangXiaoV2.GetClassLessonListNewOne", "ClassId", 7001, "PageIndex", 1, "PageSize", 10)
-                .getAsJsonObject("ResultData").getAsJsonArray("LessonList").get(0).getAsJsonObject();
-        // IsHaveLearned reads 1 for the marked lesson.
-        assertEquals(1, lesson.get("IsHaveLearned").getAsInt());
+        // IsHaveLearned of the first lesson, the one just marked, reads 1.
+        assertEquals(1, learnt(0));
+    }
+
+    /** IsHaveLearned of the lesson at the index on class 7001's first page of 10, as the server keeps it. */
+    private int learnt(int index) throws Exception {
+        return app.ask("Android.WangXiaoV2.GetClassLessonListNewOne", "ClassId", 7001, "PageIndex", 1, "PageSize", 10)
+                .getAsJsonObject("ResultData").getAsJsonArray("LessonList").get(index).getAsJsonObject()
+                .get("IsHaveLearned").getAsInt();
+    }
+
+    @Test
+    public void eachLessonPickedInThePlayerIsTheOneMarkedLearnt() throws Exception {
+        Activity player = play(lessonList(), "第一章 药物与药学专业知识");
+        // The class's lessons in list order, with the ids their playlists carry.
+        String[] lessons = {"第一章 药物与药学专业知识", "第二章 药物的结构与作用", "第三章 药物固体制剂"};
+        int[] ids = {80001, 80002, 80003};
+        for (int i = 0; i < lessons.length; i++) {
+            // The first lesson is already playing; the others are picked in the player's catalogue.
+            if (i > 0) {
+                switchTo(player, lessons[i], ids[i]);
+            }
+            // The lesson about to be marked and those after it are not learnt yet.
+            for (int later = i; later < lessons.length; later++) {
+                assertFalse(learnt(later) == 1);
+            }
+            // Each mark toasts the same text, so the toasts are cleared for the wait to see the new one.
+            ShadowToast.reset();
+            player.findViewById(R.id.rl_course_catalogue_learnt).performClick();
+            assertTrue(app.waitFor(() -> "已标记为学完".equals(ShadowToast.getTextOfLatestToast())));
+            // The mark lands on the picked lesson, and the earlier marks stay.
+            for (int earlier = 0; earlier <= i; earlier++) {
+                assertEquals(1, learnt(earlier));
+            }
+        }
     }
 
     @Test
@@ -319,6 +402,22 @@
     }
 
     @Test
+    public void aLessonPickedInThePlayerIsTheOneDownloaded() throws Exception {
+        ZYCourseVideoPlayerActivity player = play(lessonList(), "第一章 药物与药学专业知识");
+        switchTo(player, "第三章 药物固体制剂", 80003);
+        // The download control acts on the picked lesson, not on the one the player opened with.
+        player.findViewById(R.id.kecheng_download_layout).performClick();
+        app.downloadNoticeOpensTheDownloads(player);
+        final Context context = RuntimeEnvironment.getApplication();
+        assertTrue(app.waitFor(() -> LocalDataDao.getLessonById(context, 80003).downloadStatus == 4));
+        File playlist = new File(LocalDataDao.getLessonById(context, 80003).localPath);
+        assertTrue(new File(playlist.getParentFile(), "seg2.ts").length() > 0);
+        // Asking again for the picked lesson is refused, as it is the one now cached.
+        player.findViewById(R.id.kecheng_download_layout).performClick();
+        assertTrue(app.waitFor(() -> "该视频已缓存完成".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aDownloadedHandoutIsManagedAndReadFromItsFile() throws Exception {
         Activity list = lessonList();
         // 讲义可下载 shows only for a while after a handout is queued.
@@ -700,9 +799,8 @@
             assertTrue(android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
         }
         // Another lesson picked in the player is rated anew, from the video step.
-        AppRun.find(player.findViewById(R.id.course_detail_list), "第一章 药物与药学专业知识").performClick();
-        // The player's URL ends with lesson 80001's playlist, so the switch took effect.
-        assertTrue(app.waitFor(() -> videoOf(player).getUrl().endsWith("/lesson/80001/low.m3u8")));
+        // switchTo waits until the player's URL ends with lesson 80001's playlist.
+        switchTo(player, "第一章 药物与药学专业知识", 80001);
         AppRun.find(videoOf(player), "评价").performClick();
         final android.app.Dialog again = ShadowDialog.getLatestDialog();
         final TextView step = again.findViewById(R.id.customview_evaluate_title);
